The follow list and the fans list treat a finished refresh with the same steps, but those steps are written out twice. A later change to when load-more is allowed or when the empty view appears could easily reach one list and miss the other. Keep this handling in one place, with each list still showing its own empty icon and text, and no visible change in behaviour.

The observers on getReFreshFollowEvent and getReFreshFansEvent do the same four things with the list they receive. They enable load-more only if the list is at least as long as the view model's page size, finish the refresh indicator, show or hide emptyView depending on whether the list is empty, and give emptyView its icon and text. Only the last step differs: follows use R.mipmap.icon_eye with R.string.follow_none, and fans use R.mipmap.icon_not_fans with R.string.fans_none. The fans side even carries a comment saying its handling is the same as for follows, so the two copies are meant to agree, yet nothing makes them.

I move the four calls into a private method, showRefreshedList, which takes the list and the two resource ids that vary. Each observer then becomes a single call that names its own icon and text. I pass the string as a resource id and resolve it with getString inside the method, so the call sites stay short and symmetrical. One shared Observer instance for both events is the other obvious route, but it would have to work out which list arrived, probably from the current tab type. That type can change while a request is still running, whereas the event itself already says which list it is. Keeping two observers and passing the difference explicitly avoids that question.

With a page size of 20, a follow refresh that returns 7 items today calls setEnableLoadMore(false), finishes the refresh and sets emptyView to GONE; through the new method it makes the same calls with the same values. A fans refresh that returns an empty list compares 0 with 20, switches load-more off, makes emptyView VISIBLE and gives it icon_not_fans and the fans_none text, both before and after. A list of exactly 20 still keeps load-more on, because the comparison remains >=.

The order of the calls is unchanged, and setEmptyData still runs even when the list has items and the view is hidden. I leave that alone, since making it conditional would be a separate decision. A null list fails at list.size() today, before the emptiness check is reached, and it still does; this is a tidy-up and not the place to alter that. The explanation of the full-page rule, with its 20 and 7 example, moves to the new method's comment, because that is now where the rule lives. The fans remark about same handling goes, as the shared call says it.

A test should send each refresh event a full page, a short page and an empty list, then check the load-more flag and the visibility of the empty view. The empty case matters most, because it should also confirm that follows and fans each get their own icon and text: swapping the two resource pairs is the one mistake this change makes easy. The method is private and both observers keep their event types, so no other class has to change.

@@ -138,13 +138,7 @@
         viewModel.getReFreshFollowEvent().observe(this, new Observer<List<FollowInfo>>() {
             @Override
             public void onChanged(List<FollowInfo> list) {
-                // Load-more stays on only when a full page came back. With a page size of 20, 20
-                // items allow another page and 7 items switch it off. The empty view appears only
-                // for an empty list.
-                binding.refreshLayout.setEnableLoadMore(list.size() >= viewModel.getPageSize());
-                binding.refreshLayout.finishRefresh();
-                binding.emptyView.setVisibility(CollectionUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
-                binding.emptyView.setEmptyData(R.mipmap.icon_eye, getString(R.string.follow_none));
+                showRefreshedList(list, R.mipmap.icon_eye, R.string.follow_none);
             }
         });
 
@@ -169,11 +163,7 @@
         viewModel.getReFreshFansEvent().observe(this, new Observer<List<FollowInfo>>() {
             @Override
             public void onChanged(List<FollowInfo> list) {
-                binding.refreshLayout.setEnableLoadMore(list.size() >= viewModel.getPageSize());
-                binding.refreshLayout.finishRefresh();
-                binding.emptyView.setVisibility(CollectionUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
-                // Same handling as for follows, with the fans empty-state icon and text.
-                binding.emptyView.setEmptyData(R.mipmap.icon_not_fans, getString(R.string.fans_none));
+                showRefreshedList(list, R.mipmap.icon_not_fans, R.string.fans_none);
             }
         });
 
@@ -186,6 +176,18 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a refresh of either list. Load-more stays on only when a full page came back. With a
+     * page size of 20, 20 items allow another page and 7 items switch it off. The empty view
+     * appears only for an empty list; emptyIcon and emptyText are the resource ids it shows.
+     */
+    private void showRefreshedList(List<FollowInfo> list, int emptyIcon, int emptyText) {
+        binding.refreshLayout.setEnableLoadMore(list.size() >= viewModel.getPageSize());
+        binding.refreshLayout.finishRefresh();
+        binding.emptyView.setVisibility(CollectionUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
+        binding.emptyView.setEmptyData(emptyIcon, getString(emptyText));
     }
 
     /**
